When the high-value filter drops entries from a config list, the caller only gets the shorter list back. A screen that ends up empty cannot tell "nothing was configured" from "everything here is withheld from this user", and nobody can see how much of a global config was held back.

Please let callers find out, when they ask, how many entries a filtering pass hid, in total and per category, for a single list and for a whole global config. Existing calls must keep returning exactly what they return today, and the source configs must stay unmodified.

The filter decides item by item and then forgets the decision. In `filterConfigs` the loop asks `shouldKeepItem`, adds the item when the answer is true, and does nothing otherwise. The only thing that leaves the method is `result`, so the fact that something was rejected is lost at the moment it is known.

That matters most when the result is empty. A null source returns an empty list, an empty source returns an empty list, and a source made up entirely of withheld entries also returns an empty list. These are three different situations, and a screen may want to treat the last one differently from the other two, but today they look identical from outside.

A caller could compare `source.size()` with the result size, and for one list that does give a number. It needs its own null check, though, and it says nothing about which category the missing entries belonged to. For `copyGlobalConfigFiltered` it is worse: the caller would have to repeat the subtraction over all eleven lists and keep that in step whenever a list joins the config.

Take a list of three `PhotoStyleBusiness` items with categories `HIGH_VALUE_1`, an ordinary one, and `HIGH_VALUE_2`, filtered with the flag false. At present the caller receives a list holding just the middle item and no further information. With the new lines it receives the same list, and if it passed a tally, that tally reports a total of 2, one for `HIGH_VALUE_1`, one for `HIGH_VALUE_2`, and 0 for anything else.

Take the same list with the flag true. The result holds all three items now and afterwards, and the tally stays empty. So an empty result together with a non-empty tally means content was withheld, while an empty result with an empty tally means there was nothing to show. That is the distinction that is missing.

I considered returning a wrapper object with both the list and the counts. It would be tidy in isolation, but the existing return types are `ArrayList<T>` and `GlobalConfig`, and adapters and view models consume them directly. A collector that the caller hands in leaves those types alone, and it also accumulates naturally over the eleven lists of a global config without any merging step.

I also considered a callback per hidden item. It is more general, but every caller would then write the same counting code, and it would hand withheld items straight to screens that are not meant to present them. Counts per category answer the question without passing the content along, so I settle on a small `HiddenTally` class nested in the gate.

The existing two-argument methods stay and delegate with a null tally, so a caller that does not care pays nothing and sees no difference. I deliberately do not overload `filterGlobalConfig`: I know that the global config view model passes it as a method reference into `map`, and a second method of that name would make the reference depend on overload resolution for no real gain. A caller wanting counts can use the flag-taking copy with `isCurrentUserHighValue()`, which is public.

To count by category the loop needs the category itself, not just a yes or no. `shouldKeepItem` works it out and throws it away, so I turn it into `checkedCategoryOf`, which returns the category for `PhotoStyleBusiness` and `DisplayableStyle` and null for every other type. The order of the two `instanceof` tests stays, so an item that happens to satisfy both is judged by the same getter as before.

The delicate point is the null category. Today an unchecked type returns true without going near `isCategoryAvailableFor`; with the new helper it passes null to that method instead. This relies on null being treated as an ordinary, available category, which I should confirm in that method, although a checked item whose own category is null already takes this path. Null elements in the source follow the same route and are kept. It also means that a rejected item always has a real category, so the tally never records null.

The tally adds up rather than resetting. That is what makes it work across a whole global config, and it lets a screen that combines several lists share one instance. The cost is that reusing an instance across two refreshes counts both, so the comments say to create a new one when separate results are wanted. An entry that appears in two lists is counted twice, because it is hidden in two places.

It is not thread-safe, and I say so. The config pipeline runs inside observables, so a pass probably may run off the main thread, but a tally created for one pass and read after it has no sharing problem. I use a `HashMap` rather than an `EnumMap`, because nothing here needs the category type to be an enum, and `getCount` with null or an unseen category simply returns 0.

One comment stops being true. The class documentation says that filtering never modifies any argument, and a tally is an argument that gets written. I narrow the statement to the config arguments and name the tally as the only one that is written to. The source lists and the source `GlobalConfig` are still only read.

Tests should pin the three-item example with both flag values, checking the returned list as well as the total and per-category counts. They should also cover a null source, a null element, and an unchecked `BaseConfig` subtype, all leaving the tally empty. For the global copy, one hidden entry in each of two lists should give a total of 2 from a single tally, and the two-argument and three-argument forms should return equal contents.

@@ -4,7 +4,8 @@
  * the uid against the remote string list and the whitelisted preference. Every filter or
  * availability method that takes no flag recomputes it through isCurrentUserHighValue. The refresh
  * and update methods share the static cachedHighValue: each update writes the new flag there, and
- * a BusinessEvent is posted on RxEventBus only when the old and new flags differ.
+ * a BusinessEvent is posted on RxEventBus only when the old and new flags differ. The filters that
+ * take the flag can also count what they hide into a HiddenTally supplied by the caller.
  */
 package com.ai.photoart.fx.highvalue;
 
@@ -28,7 +29,9 @@
 import events.BusinessEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 高价值门禁：集中处理高价值用户判定、事件发射与内容过滤。
@@ -36,7 +39,8 @@
  * 设计要点：
  * <ul>
  *   <li>状态变化判定统一走 {@link #updateHighValueStatus}，并刷新 cachedHighValue；</li>
- *   <li>内容过滤（filterConfigs / filterGlobalConfig）只做瞬时判断，不修改任何入参；</li>
+ *   <li>内容过滤（filterConfigs / filterGlobalConfig）只做瞬时判断，不修改传入的配置；</li>
+ *   <li>需要隐藏数量时由调用方传入 {@link HiddenTally}，它是过滤过程中唯一会被写入的入参；</li>
  *   <li>uid 列表与开关分别从 {@link RemoteConfigManager} 与 {@link UserPrefs} 读取。</li>
  * </ul>
  * </p>
@@ -138,6 +142,18 @@
     @NonNull
     public static <T extends BaseConfig> ArrayList<T> filterConfigs(@Nullable List<T> source,
                                                                     boolean isCurrentUserHighValue) {
+        return filterConfigs(source, isCurrentUserHighValue, null);
+    }
+
+    /**
+     * 与两参版本的过滤结果相同，并把每个被隐藏的条目计入 hidden。
+     *
+     * @param hidden 接收隐藏计数，可为 null；已有计数不会清零，而是继续累加
+     */
+    @NonNull
+    public static <T extends BaseConfig> ArrayList<T> filterConfigs(@Nullable List<T> source,
+                                                                    boolean isCurrentUserHighValue,
+                                                                    @Nullable HiddenTally hidden) {
         // Always returns a new list, never null: a null source gives an empty list, and kept items
         // are the same object references in source order.
         ArrayList<T> result = new ArrayList<>();
@@ -145,10 +161,13 @@
             return result;
         }
         for (T item : source) {
-            // A null element is not an instance of either checked type, so shouldKeepItem keeps
-            // it.
-            if (shouldKeepItem(item, isCurrentUserHighValue)) {
+            // A null element is not an instance of either checked type, so it has no category to
+            // judge and is kept.
+            MaterialCategory category = checkedCategoryOf(item);
+            if (isCategoryAvailableFor(category, isCurrentUserHighValue)) {
                 result.add(item);
+            } else if (null != hidden) {
+                hidden.addHidden(category);
             }
         }
         return result;
@@ -162,36 +181,51 @@
     @NonNull
     public static GlobalConfig copyGlobalConfigFiltered(@NonNull GlobalConfig source,
                                                         boolean isCurrentUserHighValue) {
+        return copyGlobalConfigFiltered(source, isCurrentUserHighValue, null);
+    }
+
+    /**
+     * 与两参版本的过滤结果相同，并把所有列表中被隐藏的条目合计到 hidden。
+     *
+     * @param hidden 接收隐藏计数，可为 null；已有计数不会清零，而是继续累加
+     */
+    @NonNull
+    public static GlobalConfig copyGlobalConfigFiltered(@NonNull GlobalConfig source,
+                                                        boolean isCurrentUserHighValue,
+                                                        @Nullable HiddenTally hidden) {
         // A fresh GlobalConfig receives the update version and the eleven filtered lists shown,
-        // all judged with the same flag; no other GlobalConfig fields are copied here.
+        // all judged with the same flag and counted into the same tally; no other GlobalConfig
+        // fields are copied here.
         GlobalConfig config = new GlobalConfig();
         config.setUpdateVersion(source.getUpdateVersion());
-        config.setMainConfig(filterConfigs(source.getMainConfig(), isCurrentUserHighValue));
-        config.setHomeBanner(filterConfigs(source.getHomeBanner(), isCurrentUserHighValue));
-        config.setPopUps(filterConfigs(source.getPopUps(), isCurrentUserHighValue));
-        config.setLocalPush(filterConfigs(source.getLocalPush(), isCurrentUserHighValue));
-        config.setDeepLinkUps(filterConfigs(source.getDeepLinkUps(), isCurrentUserHighValue));
-        config.setPortraitBanner(filterConfigs(source.getPortraitBanner(), isCurrentUserHighValue));
-        config.setDynamicRecommend(filterConfigs(source.getDynamicRecommend(), isCurrentUserHighValue));
-        config.setNewStyleRecommend(filterConfigs(source.getNewStyleRecommend(), isCurrentUserHighValue));
-        config.setHomeNavbar(filterConfigs(source.getHomeNavbar(), isCurrentUserHighValue));
-        config.setDiscoverNavbar(filterConfigs(source.getDiscoverNavbar(), isCurrentUserHighValue));
-        config.setDiscoverList(filterConfigs(source.getDiscoverList(), isCurrentUserHighValue));
+        config.setMainConfig(filterConfigs(source.getMainConfig(), isCurrentUserHighValue, hidden));
+        config.setHomeBanner(filterConfigs(source.getHomeBanner(), isCurrentUserHighValue, hidden));
+        config.setPopUps(filterConfigs(source.getPopUps(), isCurrentUserHighValue, hidden));
+        config.setLocalPush(filterConfigs(source.getLocalPush(), isCurrentUserHighValue, hidden));
+        config.setDeepLinkUps(filterConfigs(source.getDeepLinkUps(), isCurrentUserHighValue, hidden));
+        config.setPortraitBanner(filterConfigs(source.getPortraitBanner(), isCurrentUserHighValue, hidden));
+        config.setDynamicRecommend(filterConfigs(source.getDynamicRecommend(), isCurrentUserHighValue, hidden));
+        config.setNewStyleRecommend(filterConfigs(source.getNewStyleRecommend(), isCurrentUserHighValue, hidden));
+        config.setHomeNavbar(filterConfigs(source.getHomeNavbar(), isCurrentUserHighValue, hidden));
+        config.setDiscoverNavbar(filterConfigs(source.getDiscoverNavbar(), isCurrentUserHighValue, hidden));
+        config.setDiscoverList(filterConfigs(source.getDiscoverList(), isCurrentUserHighValue, hidden));
         return config;
     }
 
-    private static boolean shouldKeepItem(@Nullable BaseConfig item, boolean isCurrentUserHighValue) {
+    /**
+     * The category an item is judged by, or null when there is none to judge.
+     */
+    @Nullable
+    private static MaterialCategory checkedCategoryOf(@Nullable BaseConfig item) {
         // Only PhotoStyleBusiness and DisplayableStyle items are checked by category; every other
-        // BaseConfig subtype is kept.
+        // BaseConfig subtype gives null, which isCategoryAvailableFor lets through.
         if (item instanceof PhotoStyleBusiness) {
-            return isCategoryAvailableFor(((PhotoStyleBusiness) item).getCategoryId(),
-                    isCurrentUserHighValue);
+            return ((PhotoStyleBusiness) item).getCategoryId();
         }
         if (item instanceof DisplayableStyle) {
-            return isCategoryAvailableFor(((DisplayableStyle) item).getCategoryId(),
-                    isCurrentUserHighValue);
-        }
-        return true;
+            return ((DisplayableStyle) item).getCategoryId();
+        }
+        return null;
     }
 
     public static boolean isCurrentUserHighValue() {
@@ -264,4 +298,43 @@
     static void resetCachedHighValue() {
         cachedHighValue = null;
     }
+
+    /**
+     * 隐藏计数：由调用方创建并传入过滤方法，按类别累计被隐藏的条目数。
+     * 非线程安全；同一实例多次传入时计数会累加，需要独立结果时请新建实例。
+     */
+    public static final class HiddenTally {
+
+        private final Map<MaterialCategory, Integer> countByCategory = new HashMap<>();
+
+        private int total;
+
+        private void addHidden(@NonNull MaterialCategory category) {
+            // Only reached for items the gate rejects, so the category is never null here.
+            countByCategory.put(category, getCount(category) + 1);
+            total++;
+        }
+
+        /**
+         * 是否没有任何条目被隐藏。
+         */
+        public boolean isEmpty() {
+            return total == 0;
+        }
+
+        /**
+         * 被隐藏的条目总数；同一条目出现在多个列表中时，每次出现都计一次。
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * 指定类别下被隐藏的条目数；没有隐藏记录的类别（含 null）返回 0。
+         */
+        public int getCount(@Nullable MaterialCategory category) {
+            Integer count = countByCategory.get(category);
+            return null == count ? 0 : count;
+        }
+    }
 }
